The terminal listing is the busiest page in stock management, yet the test only ever asks it for one page of ten rows. A listing that sent back every matching terminal regardless of page size would still pass. The test should show that a small page carries only its own rows while the total still counts every match.

Right now the test calls /stock/selectstock once, with pageIndex 0 and pageSize 10, over a range that holds exactly two terminals. It checks that total is 2 and reads both rows. Because two rows fit easily in a page of ten, nothing shows that pageSize is honoured. The listing could load the whole matching set on every request and the assertions would not change. On a stock table that grows with each spreadsheet import, that is exactly the slow path the listing must avoid, so the test should tie the page size to the number of rows returned.

I want a second request over the same range with pageIndex 1 and pageSize 1. Building the long submitData JSON a second time inline would mean copying the URL encoding and sort parameters, so I am moving the request into a small private helper. It takes the company, the two serials and the paging values, and it keeps the existing comment about numeric starttno and endtno and the T in entdat. The first request then becomes a helper call with "0" and "10" and sends exactly the same parameters as before, so all of its assertions stay as they are.

With the sort on termphyno descending, page 0 of size 10 returns b then a, since the existing code reads a at index 1. If pageIndex is zero-based, which that first call suggests, pageIndex 1 of size 1 should hold only a. So the new checks are that total is still 2, that the data array has size 1, and that its single row has termphyno equal to a. If the server ignored pageSize, the data array would have size 2 and the size assertion would fail. If it paged without counting the full set, total would come back as 1.

The serials a and b are consecutive and almost always the same length, so string ordering on termphyno agrees with numeric ordering. The existing index-1 assertion already depends on that.

@@ -29,6 +29,13 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM TE_TERKEYINF WHERE termid = ?", Integer.class, termid);
 	}
 
+	private JSONObject selectStock(String copid, String from, String to, String pageIndex, String pageSize) throws Exception {
+		// starttno and endtno are sent as JSON numbers and entdat uses a T; sorted by serial, descending.
+		return JSON.parseObject(call("/stock/selectstock", "submitData",
+				URLEncoder.encode("{\"copid\":\"" + copid + "\",\"entdat\":\"2024-05-03T00:00:00\",\"starttno\":" + from + ",\"endtno\":" + to + "}", "UTF-8"),
+				"pageIndex", pageIndex, "pageSize", pageSize, "sortField", "termphyno", "sortOrder", "desc"));
+	}
+
 	@Test
 	public void terminalsAreStoredWithKeyRowsListedCheckedOutExportedAndDeleted() throws Exception {
 		session = loginAdmin();
@@ -53,12 +60,15 @@
 		// The .xlsx name makes the upload fail with 01.
 		assertEquals("01", JSON.parseObject(store("t.xlsx", SimControllerTest.xls("termphyno", b + "9"), batch)).getString("rspcode"));
 
-		// starttno and endtno are sent as JSON numbers and entdat uses a T; the range a..b holds
-		// both terminals.
-		JSONObject page = JSON.parseObject(call("/stock/selectstock", "submitData",
-				URLEncoder.encode("{\"copid\":\"" + copid + "\",\"entdat\":\"2024-05-03T00:00:00\",\"starttno\":" + a + ",\"endtno\":" + b + "}", "UTF-8"),
-				"pageIndex", "0", "pageSize", "10", "sortField", "termphyno", "sortOrder", "desc"));
+		// The range a..b holds both terminals.
+		JSONObject page = selectStock(copid, a, b, "0", "10");
 		assertEquals(2, page.getIntValue("total"));
+		// A page of size 1 still counts both terminals but carries only one row; the second page
+		// holds a, the lower serial under the descending sort.
+		JSONObject second = selectStock(copid, a, b, "1", "1");
+		assertEquals(2, second.getIntValue("total"));
+		assertEquals(1, second.getJSONArray("data").size());
+		assertEquals(a, second.getJSONArray("data").getJSONObject(0).getString("termphyno"));
 		JSONObject row = page.getJSONArray("data").getJSONObject(1);
 		assertEquals(a, row.getString("termphyno"));
 		assertEquals(copnam, row.getString("copnam"));
